The balance row on the profile screen sends each balance to currency formatting without checking that it is a usable number. A NaN or infinite total, or an infinite reward balance, therefore reaches the user as a meaningless currency value, and that is the default display. When a balance shown in the row is not finite, the whole row should show amounts, so that both values stay in the same form.

`RenderBalances` decides between the currency form and the amount form from `showUsd` alone. The flag starts as `true`, so the first thing drawn is `formatCurrency(viewState.totalBalance, ...)`, whatever number the view state carries. Nothing here checks that the number is finite. A NaN or infinite balance probably comes from a missing or zero price somewhere upstream. The amounts are separate fields, `totalAmount` and `rewardAmount`, so they are probably still usable when the balance is not.

With `totalBalance` as `Double.NaN` and `showUsd` as `true`, the present `when` takes its first branch and hands NaN to `formatCurrency`. Under the new condition, `currencyAvailable` is false, so `showCurrency` is false and the total goes through `label_amount_usd` with `totalAmount`. With a total of 12.5 and a reward balance of 3.0, both are finite, `showCurrency` equals `showUsd.value`, and each value picks the same branch as today.

I could test each value separately inside its own `when`. However, a NaN total beside a finite reward balance would then show an amount next to a currency value, although both values follow one shared flag today. Computing a single `showCurrency` next to the flag keeps the two in step. Replacing a bad balance with zero is worse, because the user would read it as a real empty wallet. I keep `showUsd` as the user's choice and derive the display from it, instead of writing `false` into the flag, so the currency form comes back by itself once the balances are finite again.

The reward balance needs a narrower check than the total, because its column is drawn only when the balance is above 0.0. NaN and negative infinity fail that comparison, so a hidden reward balance must not push a healthy total into the amount form. Only positive infinity is both drawn and unusable, which is why the condition combines `> 0.0` with `isInfinite()`. The click lambdas stay as they are. While no currency form is available, a tap still inverts `showUsd` but changes nothing on screen, and the inverted choice takes effect when the currency form becomes available. Ignoring such taps would make the handlers depend on the current balances as well as the flag, and I would rather leave them simple. The comments about tapping need to state this limit.

A test should pin down that a NaN total and an infinite total both show `totalAmount` on the first frame, and that an infinite reward balance moves a finite total to its amount as well. It should also check that a NaN reward balance leaves a finite total in the currency form, and that with finite balances a tap on either value still switches both. I assume both balances are floating-point numbers, as the comparison with 0.0 suggests for the reward balance.

@@ -40,9 +40,17 @@
     @Composable
     fun RenderBalances(viewState: ProfileViewState, onClickListener: (ProfileViewState) -> Unit) {
         // The flag is remembered across recompositions and starts as true, so the first frame
-        // shows the formatCurrency form of each balance. Both click lambdas below invert this
-        // single value, so tapping either balance flips both.
+        // shows the formatCurrency form of each balance if one is available. Both click lambdas
+        // below invert this single value, so tapping either balance flips both.
         val showUsd = remember { mutableStateOf(true) }
+        // A NaN or infinite balance has no currency form worth showing. The reward balance counts
+        // only when its column is drawn, and positive infinity is the only non-finite value that
+        // is above 0.0.
+        val currencyAvailable = viewState.totalBalance.isFinite() &&
+            !(viewState.rewardBalance > 0.0 && viewState.rewardBalance.isInfinite())
+        // Both values share this result, so one unusable balance moves the whole row to amounts
+        // and the two never show different forms. The user's choice in showUsd is kept.
+        val showCurrency = showUsd.value && currencyAvailable
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = v0.a.V,
@@ -85,7 +93,8 @@
                 // state recomposes the value expression below.
                 drawVoucherPreview(
                     modifier = androidx.compose.animation.a.a(
-                        // Tapping the value switches between the currency and the amount display
+                        // Tapping the value switches between the currency and the amount display.
+                        // Without an available currency form the amount stays on screen.
                         E8.b_2.L0(
                             Modifier,
                             R0.s_2.W,
@@ -95,11 +104,11 @@
                         3,
                     ),
                     value = when {
-                        // A true flag formats totalBalance with the current Japanese text
-                        // attribute. A false flag passes the amount label string and totalAmount
-                        // to x.f_2.p0 instead, so balance and amount are separate fields of the
+                        // A true showCurrency formats totalBalance with the current Japanese text
+                        // attribute. Otherwise the amount label string and totalAmount go to
+                        // x.f_2.p0 instead, so balance and amount are separate fields of the
                         // view state.
-                        showUsd.value -> formatCurrency(viewState.totalBalance, LocalJapaneseTextAttr.current)
+                        showCurrency -> formatCurrency(viewState.totalBalance, LocalJapaneseTextAttr.current)
                         else -> x.f_2.p0(stringResource(R.string.label_amount_usd), viewState.totalAmount)
                     },
                     alignment = v0.a.B,
@@ -140,7 +149,7 @@
                         modifier = Modifier,
                     )
                     // This lambda is the same toggle as the one on the total value, so tapping the
-                    // reward value also switches the total's display.
+                    // reward value also switches the total's display, under the same limit.
                     drawVoucherPreview(
                         modifier = androidx.compose.animation.a.a(
                             E8.b_2.L0(
@@ -154,7 +163,7 @@
                         value = when {
                             // The branches mirror the total value but read rewardBalance and
                             // rewardAmount, and both texts use the accent colour.
-                            showUsd.value -> formatCurrency(viewState.rewardBalance, LocalJapaneseTextAttr.current)
+                            showCurrency -> formatCurrency(viewState.rewardBalance, LocalJapaneseTextAttr.current)
                             else -> x.f_2.p0(stringResource(R.string.label_amount_usd), viewState.rewardAmount)
                         },
                         alignment = v0.a.B,
